When one API host is so slow that its probe does not finish within the 12-second wait, rankByHealthLatency throws away the results of every other host and returns the list in its original order. The slow probe also keeps running in the background.

A slow or crashed probe should count against its own host only: that host is treated as unhealthy and the others are still ranked on what was measured. No single probe should run longer than 12 seconds, and the whole ranking should have a predictable upper time limit, without penalising hosts that had to queue for a thread.

rankByHealthLatency submits one probe per host and then reads the futures in submission order, with future.get(12, TimeUnit.SECONDS) on each. The reads sit in a single map inside the try, so the first TimeoutException leaves that map and lands in the general catch, which evaluates to hosts. Everything already measured is lost at that point. A ranking is most useful when some hosts are bad, and that is exactly when this code can give up on it.

A probe can really take that long, even though the client sets a connect timeout of 3 seconds and read and write timeouts of 5 seconds. Those limits apply per operation. A server that sends a few bytes of its body every 4 seconds never exceeds the read timeout, yet the request can go on for minutes. The 12-second get is the only limit on the total, and it limits the waiting thread, not the request.

Take three hosts A, B and C. A answers healthily in 80 ms, C in 40 ms, and B trickles its body for 30 seconds. Under the present lines A's result is read at once, the get for B throws after 12 seconds, and the method returns A, B, C in input order. The caller has waited 12 seconds for nothing, and B's request goes on, because shutdown does not interrupt running work.

With the new lines, B is stopped at about 12 seconds and becomes an unhealthy result with latency Long.MAX_VALUE. A keeps its 80 ms and C its 40 ms, and all three samples reach RemoteApiHostListRules.rankHealthyFirst. The final order is that method's decision, but judging by its name and inputs it is probably C, A, B. The wait is no longer than before, and now it produces an answer.

The first part of the fix is a limit on the request itself. OkHttp's callTimeout covers a call from start to the end of the body, and when it expires the call is cancelled and fails with an IOException. The probe already reports a failed call as unhealthy with Long.MAX_VALUE, so a trickling server needs no new handling there. I keep the figure at 12 seconds, because that is the patience the code already shows, and a smaller number would reject slow hosts that pass today.

I considered stopping there, since that one setting removes the most likely cause of the timeout. It is not enough. A call timeout cannot interrupt a blocking DNS lookup, so a probe can still overrun. An Error thrown inside a task, such as running out of memory on a huge body, would also still arrive as an ExecutionException and discard every result. The collection step itself has to treat each host separately.

For the collection I use ExecutorService.invokeAll with a time limit. It returns one future per task in the order of the task list, and every future is done by then, either completed or cancelled. Zipping the futures with hosts therefore pairs each outcome with the right host. It also interrupts whatever has not finished, which the present loop never does. Wrapping the existing get in its own try would be a smaller change, but each slow host could then add another 12 seconds to the wait and its probe would still run on.

resultOrUnhealthy turns each future into a HealthProbeResult. A CancellationException means that the pass ran out of time before this probe finished, and an ExecutionException means that the probe threw something it does not catch itself. Both give healthy=false and Long.MAX_VALUE, the same values a failed call gives today, so rankHealthyFirst receives no kind of sample it does not already have to deal with. The reason goes into bodyPreview, which the existing loop over the results already writes to the log.

The time limit for the whole pass needs care, because the pool has at most 8 threads. With a flat 12 seconds, 20 hosts whose first 16 probes take 7 seconds each would leave the last 4 starting at 14 seconds, after the limit, and they would be marked unhealthy without being asked. The present code avoids that by accident, since each get starts a new 12-second wait.

So passTimeoutSeconds counts rounds: the number of hosts divided by the pool size, rounded up, times 12 seconds. Three hosts on 3 threads need 1 round and get 12 seconds, and 20 hosts on 8 threads need 3 rounds and get 36. As long as each probe stays within its own 12 seconds, the first 8 are finished by second 12 and the next 8 by second 24, so the last 4 still have their full 12 seconds. The present loop for 20 hosts has a theoretical bound of 20 waits of 12 seconds, which is 240 seconds.

One result gets stricter. Today a host that is not first in the list can take longer than 12 seconds and still count, because its clock only starts when the previous get returns. From now on any probe over 12 seconds makes its host unhealthy, wherever the host stands in the list. I think that is right, since the position in the input should not decide how patient the check is, but it is a visible difference and belongs in the description of the change.

The general catch stays. It still covers an interrupt of the calling thread during invokeAll and any exception from rankHealthyFirst, and in those cases the input list remains the sensible answer. If every host times out, the method no longer takes that path. It passes on a full set of unhealthy samples, just as it does now when every call fails. RemoteApiHostFetcher passes its directIpCandidates and gets a list of strings back, so its call needs no change.

Several comments would become false and have to change with the code. The file header says that any exception while collecting returns the input unchanged, the KDoc on rankByHealthLatency says the same about errors in general, and the remark in the finally block says that a timed-out probe keeps running. The client's KDoc also has to tell the limit on the whole call apart from the limits per operation. pool.shutdown() itself can stay, because invokeAll has already finished or interrupted every task when it runs.

A test should pin the mixed case first: two fast local servers and one that trickles its body past 12 seconds, checking that the fast hosts are ordered by latency and the slow one is treated as unhealthy. A second case should use more than 8 hosts, with the early ones slow but within the limit, and check that a healthy host at the end of the queue still counts as healthy. A third should check that the method returns within the limit for the pass. These tests take real seconds, so they probably belong with the slower ones.

@@ -4,8 +4,9 @@
  * pool, and each task runs probe. probe builds a URL from the host's origin, sends the request
  * through the shared lazily built client, and returns a HealthProbeResult. The results become
  * samples that are handed, along with the original list, to
- * RemoteApiHostListRules.rankHealthyFirst. An exception while collecting results makes the method
- * return the input list unchanged, and the pool is shut down on every path.
+ * RemoteApiHostListRules.rankHealthyFirst. A probe that runs out of time or crashes makes only its
+ * own host unhealthy. Any other exception makes the method return the input list unchanged, and
+ * the pool is shut down on every path.
  */
 package io.openim.android.ouicore.utils
 
@@ -13,7 +14,11 @@
 import apkmanager.stringen.v1.StringLookup
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -30,7 +35,19 @@
     const val OPEN_CHAT_HEALTH_PATH = ""
 
     /**
-     * 并行探测所有 host，按健康结果排序；出错时原样返回输入列表
+     * At most this many hosts are probed at the same time.
+     */
+    private const val MAX_PARALLEL_PROBES = 8
+
+    /**
+     * Longest time one probe may take, from the start of the call to the end of the body. The
+     * limit for a whole ranking pass is derived from it in passTimeoutSeconds.
+     */
+    private const val PROBE_TIMEOUT_SECONDS = 12L
+
+    /**
+     * 并行探测所有 host，按健康结果排序；单个 host 超时或异常只会把它自己记为不健康，
+     * 其他错误时原样返回输入列表
      */
     fun rankByHealthLatency(hosts: List<String>): List<String> {
         // An empty input is returned as is, before any pool is created.
@@ -40,17 +57,13 @@
             tag,
             "${StringLookup._se_v1("").intern()}${hosts.size}${StringLookup._se_v1("").intern()}$hosts",
         )
-        // The pool size is clamped to 1..8. For example, 3 hosts get 3 threads, while 20 hosts get
-        // 8 threads and the other 12 probes wait in the queue.
-        val pool = Executors.newFixedThreadPool(min(8, max(1, hosts.size)))
+        // The pool size is clamped to 1..MAX_PARALLEL_PROBES. For example, 3 hosts get 3 threads,
+        // while 20 hosts get 8 threads and the other 12 probes wait in the queue.
+        val poolSize = min(MAX_PARALLEL_PROBES, max(1, hosts.size))
+        val pool = Executors.newFixedThreadPool(poolSize)
         return try {
-            val futures = hosts.map { host ->
-                pool.submit(Callable { probe(host) })
-            }
-            // Futures are read in submission order, so the results line up with the hosts. Each
-            // get waits up to 12 seconds after the previous one returns. A TimeoutException falls
-            // to the catch below, which discards all results and returns the input list.
-            val results = futures.map { future -> future.get(12, TimeUnit.SECONDS) }
+            // There is exactly one result per host, in input order, even for unfinished probes.
+            val results = collectResults(pool, hosts, passTimeoutSeconds(hosts.size, poolSize))
             results.forEach { result ->
                 XLog.i(
                     tag,
@@ -85,15 +98,69 @@
             XLog.w(tag, StringLookup._se_v1("").intern() + e.message)
             hosts
         } finally {
-            // shutdown accepts no new tasks but does not interrupt probes that are still running,
-            // such as one whose get timed out.
+            // invokeAll has already completed or cancelled every probe and interrupted the late
+            // ones, so shutdown only has to let the pool threads end.
             pool.shutdown()
         }
     }
 
     /**
+     * Time limit for one ranking pass. Hosts beyond the pool size wait for a free thread, so each
+     * full or partial round of probes adds one probe limit. For example, 3 hosts on 3 threads get
+     * 12 seconds, while 20 hosts on 8 threads need 3 rounds and get 36 seconds.
+     */
+    private fun passTimeoutSeconds(hostCount: Int, poolSize: Int): Long {
+        val rounds = (hostCount + poolSize - 1) / poolSize
+        return rounds * PROBE_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Probes all hosts on the pool and waits for them, but no longer than timeoutSeconds in total.
+     */
+    private fun collectResults(
+        pool: ExecutorService,
+        hosts: List<String>,
+        timeoutSeconds: Long,
+    ): List<HealthProbeResult> {
+        val tasks = hosts.map { host -> Callable { probe(host) } }
+        // invokeAll returns the futures in task order and cancels those that are not done when the
+        // time is up, so none of the reads below blocks.
+        val futures = pool.invokeAll(tasks, timeoutSeconds, TimeUnit.SECONDS)
+        return hosts.zip(futures) { host, future -> resultOrUnhealthy(host, future) }
+    }
+
+    /**
+     * Reads a finished or cancelled future. A probe without a result makes only its own host
+     * unhealthy, and the reason is kept as the preview for the log.
+     */
+    private fun resultOrUnhealthy(
+        host: String,
+        future: Future<HealthProbeResult>,
+    ): HealthProbeResult {
+        return try {
+            future.get()
+        } catch (e: CancellationException) {
+            HealthProbeResult(
+                host,
+                false,
+                Long.MAX_VALUE,
+                bodyPreview = "probe did not finish in time",
+            )
+        } catch (e: ExecutionException) {
+            // probe handles request failures itself, so this is an unexpected Throwable.
+            HealthProbeResult(
+                host,
+                false,
+                Long.MAX_VALUE,
+                bodyPreview = (e.cause ?: e).toString(),
+            )
+        }
+    }
+
+    /**
      * Request failures never escape probe. A blank or unparseable host, or a failed call, gives
-     * healthy=false and latency Long.MAX_VALUE.
+     * healthy=false and latency Long.MAX_VALUE. A call that exceeds PROBE_TIMEOUT_SECONDS is
+     * cancelled by the client and counts as failed.
      */
     private fun probe(host: String): HealthProbeResult {
         val messageSeparator = StringLookup._se_v1("").intern()
@@ -208,10 +275,12 @@
 
     /**
      * Built on the first probe and shared by all pool threads. The 3s connect and 5s read/write
-     * limits apply per operation.
+     * limits apply per operation, so a server that trickles its body never hits them. The call
+     * timeout limits the request as a whole.
      */
     private val client by lazy {
         OkHttpClient.Builder()
+                .callTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
